The bus's own subscription plumbing repeats itself, and that makes it easy for the variants to drift apart. Each of the eight `register` overloads rebuilds the same filter-then-schedule chain, and the four main-thread ones differ from the scheduler ones only in which scheduler they use. The owner-group bookkeeping also looks up the same map entry two or three times per call. I want the overloads and the group handling reduced to one path each, so that a future change to delivery or grouping is made once. Every public signature and observable behaviour should stay exactly as it is now.

The relay side of the bus is read through eight `register` overloads. Four of them take a `Scheduler`, and four deliver on the Android main thread. Every one of them writes out `toObservable(type).observeOn(...)` and then calls a different `subscribe` overload. The main-thread variants are the scheduler variants with `AndroidSchedulers.mainThread()` typed in place of the parameter. That is eight copies of one chain. If someone later wants to change how relay events reach subscribers, they have to find and change all eight, and missing one would go unnoticed.

I want the scheduler variants to share one private step that filters by type and moves to the given scheduler. Each of them then only chooses which `subscribe` overload to call. The main-thread variants can forward to the matching scheduler variant and pass `AndroidSchedulers.mainThread()`. That way there is one place where the chain is built and one place per callback shape where it is subscribed.

I considered going the other way, with the scheduler variants built on top of the main-thread ones, but that cannot work because the scheduler is the varying part. I also considered a single varargs or builder-style entry point. That would change the public surface the rest of the app may rely on, and it gains nothing over plain forwarding. Forwarding keeps every signature byte-for-byte the same.

Overload resolution needs a check once the main-thread methods call `register` themselves. The four-argument call `register(type, AndroidSchedulers.mainThread(), onNext, onError)` has two candidates: `(Class, Scheduler, Consumer, Consumer)` and `(Class, Consumer, Consumer, Action)`. A `Scheduler` is not a `Consumer`, so only the first one applies. The same reasoning separates the three- and five-argument forms, and the six-argument form has only one scheduler candidate. The raw `Consumer onError` and `Action onComplete` parameters pass straight through with the same raw types, so no new unchecked conversions appear. `AndroidSchedulers.mainThread()` is still evaluated at the moment `register` is called, as it is today.

The owner-group methods have a smaller version of the same problem. `addSubscription` calls `mSubscriptionMap.get(key)` twice on the existing-group path and then builds, fills and puts a new composite on the other path. I can fetch the entry once, create and store a composite only when it is missing, and then add the disposable in one shared line.

In `unSubscribe`, the code checks `containsKey`, then calls `get` twice to dispose, then calls `remove`. `HashMap.remove` already returns the mapped value or null, so one call covers all of those steps. The method can remove the entry and dispose it if it is non-null.

The early `mSubscriptionMap == null` return stays as it is, because `remove` on a null map would throw. Values in the map are only ever non-null composites, so treating a null returned by `remove` as "no group" matches the old `containsKey` check exactly.

Here is an example with two activities of the same class, `a` and `b`. `addSubscription(a, d1)` on an empty map stores a new composite holding `d1`, both before and after the change. `addSubscription(b, d2)` then finds that composite under the same class-name key and adds `d2` to it, so the group holds both. `unSubscribe(a)` disposes `d1` and `d2` and leaves no entry, and a later `addSubscription(a, d3)` gets a fresh composite, as the comment promises. A second case is `unSubscribe` on a class that never registered, where the old code returns at `containsKey` and the new code gets null from `remove` and does nothing. The app also uses the application context as an owner, and that case is just another class-name key with the same behaviour.

One ordering detail does change. The old code disposes first and removes afterwards, while the new code removes first and then disposes. Nothing outside the method can observe the difference unless a child's dispose re-enters `addSubscription` for the same key. In that case the new order gives the re-entrant call a fresh composite, whereas the old order would have dropped it into the group being disposed. The comment above `unSubscribe` says it "disposes the whole group and then removes the key", so that wording has to be updated to the new order. The comment's explanation of why removal matters still holds.

The other comments remain accurate. The main-thread overloads still deliver on the main thread. The note on the six-argument variant about `onError` and the never-completing relay is still true, because the same `subscribe` call is made. The flowable side, the callers that use `toObservable` directly, and `send` are untouched.

A test should pin down three things. First, each main-thread overload still delivers an event sent through `send` to `onNext`, and a throwing `onNext` still reaches the supplied `onError`. Second, two owners of the same class end up in one group that a single `unSubscribe` disposes completely. Third, `unSubscribe` on an unknown or already-removed owner is a no-op, and adding after an `unSubscribe` yields a live disposable rather than one disposed at once.

@@ -73,17 +73,16 @@
         }
         String key = o.getClass().getName();
         Log.v(TAG, "addSubscription: " + key);
-        if (mSubscriptionMap.get(key) != null) {
-            mSubscriptionMap.get(key).add(disposable);
-        } else {
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
-            compositeDisposable.add(disposable);
+        CompositeDisposable compositeDisposable = mSubscriptionMap.get(key);
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
             mSubscriptionMap.put(key, compositeDisposable);
         }
-    }
-
-    /**
-     * Disposes the whole group and then removes the key. Removal matters: a disposed
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Removes the key and then disposes the whole group. Removal matters: a disposed
      * CompositeDisposable disposes anything added to it later, so the next addSubscription needs a
      * fresh one.
      */
@@ -94,15 +93,10 @@
 
         String key = o.getClass().getName();
         Log.v(TAG, "unSubscribe: " + key);
-        if (!mSubscriptionMap.containsKey(key)) {
-            return;
-        }
-
-        if (mSubscriptionMap.get(key) != null) {
-            mSubscriptionMap.get(key).dispose();
-        }
-
-        mSubscriptionMap.remove(key);
+        CompositeDisposable compositeDisposable = mSubscriptionMap.remove(key);
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
     }
 
 
@@ -132,10 +126,13 @@
         return bus.hasObservers();
     }
 
+    private <T> Observable<T> observe(@NonNull Class<T> type, @NonNull Scheduler scheduler) {
+        return toObservable(type)
+                .observeOn(scheduler);
+    }
+
     public <T> Disposable register(@NonNull Class<T> type, @NonNull Scheduler scheduler, @NonNull Consumer<T> onNext) {
-        return toObservable(type)
-                .observeOn(scheduler)
-                .subscribe(onNext);
+        return observe(type, scheduler).subscribe(onNext);
     }
 
     /**
@@ -144,53 +141,39 @@
      */
     public <T> Disposable register(@NonNull Class<T> type, @NonNull Scheduler scheduler, @NonNull Consumer<T> onNext,
                                    @NonNull Consumer onError, @NonNull Action onComplete, @NonNull Consumer onSubscribe) {
-        return toObservable(type)
-                .observeOn(scheduler)
-                .subscribe(onNext, onError, onComplete, onSubscribe);
+        return observe(type, scheduler).subscribe(onNext, onError, onComplete, onSubscribe);
     }
 
     public <T> Disposable register(@NonNull Class<T> type, @NonNull Scheduler scheduler, @NonNull Consumer<T> onNext,
                                    @NonNull Consumer onError, @NonNull Action onComplete) {
-        return toObservable(type)
-                .observeOn(scheduler)
-                .subscribe(onNext, onError, onComplete);
+        return observe(type, scheduler).subscribe(onNext, onError, onComplete);
     }
 
     public <T> Disposable register(@NonNull Class<T> type, @NonNull Scheduler scheduler, @NonNull Consumer<T> onNext,
                                    @NonNull Consumer onError) {
-        return toObservable(type)
-                .observeOn(scheduler)
-                .subscribe(onNext, onError);
+        return observe(type, scheduler).subscribe(onNext, onError);
     }
 
     /**
      * The overloads without a scheduler deliver on the Android main thread.
      */
     public <T> Disposable register(@NonNull Class<T> type, @NonNull Consumer<T> onNext) {
-        return toObservable(type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+        return register(type, AndroidSchedulers.mainThread(), onNext);
     }
 
     public <T> Disposable register(@NonNull Class<T> type, @NonNull Consumer<T> onNext,
                                    @NonNull Consumer onError) {
-        return toObservable(type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        return register(type, AndroidSchedulers.mainThread(), onNext, onError);
     }
 
     public <T> Disposable register(@NonNull Class<T> type, @NonNull Consumer<T> onNext,
                                    @NonNull Consumer onError, @NonNull Action onComplete) {
-        return toObservable(type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError, onComplete);
+        return register(type, AndroidSchedulers.mainThread(), onNext, onError, onComplete);
     }
 
     public <T> Disposable register(@NonNull Class<T> type, @NonNull Consumer<T> onNext,
                                    @NonNull Consumer onError, @NonNull Action onComplete, @NonNull Consumer onSubscribe) {
-        return toObservable(type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError, onComplete, onSubscribe);
+        return register(type, AndroidSchedulers.mainThread(), onNext, onError, onComplete, onSubscribe);
     }
 
     /**
